Every category button on the first feasibility screen repeats the same two steps: it writes its code into Constants.codiceProdottoFattibilitaParte2 and opens the next screen. The only rule that matters, that codes 07 and 08 go to Fattibilita2Activity and all other codes go to Fattibilita3Activity, exists only as eight separate copies plus two comments that must be kept in step by hand. Adding a category or moving one to the other flow means touching several places with nothing to keep them consistent. The rule should be stated once in this screen. Every button must keep its current code and destination.

Today each of the eight public onClickButtonFattibilita1… handlers has the same shape. It assigns a literal two-digit code to the shared static Constants.codiceProdottoFattibilitaParte2 and then calls startActivity with an Intent built from getBaseContext() and a hard-coded destination class. Codes "01" to "06" are paired with Fattibilita3Activity, and "07" and "08" with Fattibilita2Activity. Two Javadoc comments describe that split in prose. No single place holds the answer to which screen follows a given code. It has to be read off eight method bodies and checked against the comments.

That scattering is the weakness. The handlers are almost certainly wired by name from the layout, since they are public and take a View. A new category or a reclassified one therefore means copying a body, changing a literal code and picking the right class. Nothing would catch a handler that writes "07" but opens Fattibilita3Activity. The order also matters: the class header comment says the code is written before startActivity so it is in place when the next activity starts. Each copy has to keep that order on its own.

I want one private method that owns the whole step. It takes the code, writes it to the static, picks the destination and starts the activity. Next to it goes a single constant listing the codes that open Fattibilita2Activity, with every other code falling through to Fattibilita3Activity. Each handler then shrinks to one call with its literal code. The write-before-start order is then guaranteed in one place, and the routing rule is one readable list.

I considered a few other shapes. One handler switching on view.getId() would cut the number of methods, but the layout refers to the current method names and the test drives the screen through its buttons, so the names have to stay exactly as they are. Passing the code as an Intent extra instead of the static is not possible here either, because the next screens read Constants.codiceProdottoFattibilitaParte2, probably and exclusively, and changing them is out of scope. An enum pairing every code with its class would be heavier than this needs. Only two codes differ from the default, so a short list and a conditional state the rule most directly. I keep the list as a List<String> built with Arrays.asList so that contains reads naturally. That needs java.util.Arrays and java.util.List imported next to the Android imports.

The behaviour has to be identical for every button. Take the Pensionato button. Today it sets the static to "01" and starts Fattibilita3Activity. With the new method, "01" is not in the list, so the static becomes "01" and Fattibilita3Activity starts. The DipendentePrivato button today sets "08" and starts Fattibilita2Activity. Afterwards "08" is found in the list, so the static becomes "08" and Fattibilita2Activity starts. The same holds for "07". Codes "02" to "06" all miss the list and open Fattibilita3Activity as before. The intent is still built with getBaseContext() and carries no extras, exactly as now.

As for edge cases, the method is private and is called only with the eight literals, so there is no null or unknown input to guard against. If someone later calls it with a new code, that code silently defaults to Fattibilita3Activity. That matches what six of the eight categories do today and seems the right default. The comparison is plain string equality via contains, so "7" without the leading zero would not match. The handlers always pass two-digit literals, and that is also the format the static has always held.

The comments need attention. The class header still says each handler writes a code and starts the next screen with no extras. That stays true in effect, but I reword it to say that the handlers delegate to one shared method, so a reader knows where to look. The first Javadoc, which lists which codes open which screen, becomes a note that each handler only names its code. The second Javadoc claims the 07 and 08 handlers differ from the rest in their destination class. That would be false once their bodies are identical in form to the others, so it goes. Its content moves onto the constant and the new method.

The home screen opens this activity with a plain Intent, and nothing there depends on the handlers' bodies, so it is unaffected. The feasibility test reaches this screen from HomeActivity and presses its buttons. Any assertions it makes about the resulting activity class and the static code keep passing, because each button produces the same pair as before.

A test should pin this mapping down completely. For each of the eight buttons, it should check the value of Constants.codiceProdottoFattibilitaParte2 right after the press and the class of the started activity. Codes "01" to "06" must land on Fattibilita3Activity, and "07" and "08" on Fattibilita2Activity. It should also confirm that the code is already set when the started activity is created, since that order is the property the shared method now guarantees for all buttons at once.

@@ -1,8 +1,8 @@
 /*
- * Offers a choice of applicant category. Each button handler writes a two-digit code into the
- * shared static Constants.codiceProdottoFattibilitaParte2 and then starts the next screen, with no
- * extras in the intent. The code is written before startActivity, so it is already in place when
- * the next activity starts.
+ * Offers a choice of applicant category. Each button handler passes its two-digit code to one
+ * shared method, which writes it into the shared static Constants.codiceProdottoFattibilitaParte2
+ * and then starts the next screen, with no extras in the intent. The code is written before
+ * startActivity, so it is already in place when the next activity starts.
  */
 package it.tornetro.pratyca;
 
@@ -12,9 +12,18 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import it.tornetro.pratyca.utils.Constants;
 
 public class Fattibilita1Activity extends AppCompatActivity {
+
+    /**
+     * Codes of the categories that open Fattibilita2Activity. Every other code opens
+     * Fattibilita3Activity.
+     */
+    private static final List<String> CODICI_FATTIBILITA2 = Arrays.asList("07", "08");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,58 +40,53 @@
     }
 
     /**
-     * The handlers for codes 01 to 06 open Fattibilita3Activity. Only the last two handlers, for
-     * codes 07 and 08, open Fattibilita2Activity.
+     * Each handler only names its category code. selezionaCategoria writes the code and picks
+     * the screen that follows.
      */
     public void onClickButtonFattibilita1Pensionato(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "01";
-
-        startActivity(new Intent(getBaseContext(), Fattibilita3Activity.class));
+        selezionaCategoria("01");
     }
 
     public void onClickButtonFattibilita1DipendenteStatale(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "02";
-
-        startActivity(new Intent(getBaseContext(), Fattibilita3Activity.class));
+        selezionaCategoria("02");
     }
 
     public void onClickButtonFattibilita1DipendentePubblico(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "03";
-
-        startActivity(new Intent(getBaseContext(), Fattibilita3Activity.class));
+        selezionaCategoria("03");
     }
 
     public void onClickButtonFattibilita1MedicoConvenzionato(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "04";
-
-        startActivity(new Intent(getBaseContext(), Fattibilita3Activity.class));
+        selezionaCategoria("04");
     }
 
     public void onClickButtonFattibilita1DipendenteFerrovie(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "05";
-
-        startActivity(new Intent(getBaseContext(), Fattibilita3Activity.class));
+        selezionaCategoria("05");
     }
 
     public void onClickButtonFattibilita1DipendentePosteItaliane(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "06";
+        selezionaCategoria("06");
+    }
 
-        startActivity(new Intent(getBaseContext(), Fattibilita3Activity.class));
+    public void onClickButtonFattibilita1DipendenteAziendaMunicipalizzata(View view){
+        selezionaCategoria("07");
+    }
+
+    public void onClickButtonFattibilita1DipendentePrivato(View view){
+        selezionaCategoria("08");
     }
 
     /**
-     * This handler and the next differ from the rest only in opening Fattibilita2Activity instead
-     * of Fattibilita3Activity.
+     * Records the chosen category code in Constants.codiceProdottoFattibilitaParte2 and opens the
+     * screen that follows for it: Fattibilita2Activity for the codes in CODICI_FATTIBILITA2,
+     * Fattibilita3Activity for every other code. The code is written before startActivity.
      */
-    public void onClickButtonFattibilita1DipendenteAziendaMunicipalizzata(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "07";
+    private void selezionaCategoria(String codice){
+        Constants.codiceProdottoFattibilitaParte2 = codice;
 
-        startActivity(new Intent(getBaseContext(), Fattibilita2Activity.class));
-    }
+        Class<?> prossimaSchermata = CODICI_FATTIBILITA2.contains(codice)
+                ? Fattibilita2Activity.class
+                : Fattibilita3Activity.class;
 
-    public void onClickButtonFattibilita1DipendentePrivato(View view){
-        Constants.codiceProdottoFattibilitaParte2 = "08";
-
-        startActivity(new Intent(getBaseContext(), Fattibilita2Activity.class));
+        startActivity(new Intent(getBaseContext(), prossimaSchermata));
     }
 }
